The indicator's circle spacing is spelled out twice, in two different forms. The row width used for measuring and centring is written as diameters plus gaps, while the drawing loop places each circle with its own hard-coded 3 × radius step. Changing the spacing in one place and not the other would push the row off centre or past its measured width. The layout rule should live in one place, with the drawing unchanged.

The indicator's horizontal layout comes from one rule: each circle is 2r wide, and neighbours are r apart. `getRowWidth` encodes that rule as `count * 2 * mRadius + (count - 1) * mRadius`. The loop in `onDraw` encodes it again as `i * 3 * mRadius` for each circle's offset from the first centre. The two expressions agree only because 2r + r happens to equal 3r, and nothing in the code ties them together. `getRowWidth` feeds both `onMeasure` and the centring offset `left` in `onDraw`. If someone widens the gap in the width formula but not in the loop, or the other way round, the circles drift out of the centred row or overflow the width the view asked for. The 3 in the loop is also opaque to a reader: it is a diameter plus a gap, but nothing says so.

I want the gap and the centre-to-centre step to be named once and used by both places. The gap is one radius. The pitch is a diameter plus the gap. The row width is then one pitch per circle minus the trailing gap, and the drawing loop steps by the same pitch. I considered folding everything into a single pitch value and leaving the gap implicit. I prefer a small `getGap` because the row width needs it to drop the space after the last circle. Without it, the `- mRadius` term would again be an unexplained constant. I also considered caching the pitch in a field set in `initColors`. But `mRadius` is only assigned there, and a method keeps the values from going stale if the radius ever becomes settable. The cost is one multiplication per draw, and I hoist it out of the loop anyway.

Checking equivalence with radius 4 and three pages: the current width is 3·8 + 2·4 = 32, and the new width is 3·12 − 4 = 32. In a 100-pixel view with no padding, `left` is (100 − 32) / 2 = 34 in both versions. The third circle's centre is 34 + 4 + 2·12 = 62 either way, so its right edge sits at 66, which is 34 + 32. With a single page, the width is 12 − 4 = 8, exactly one diameter, as before. With no pages, `getRowWidth` still returns 0 through its `count <= 0` guard, and `onDraw` still returns early. The arithmetic is now grouped differently in floating point, but with the small multiples of the radius involved the results match to well below a pixel.

Nothing outside these two places needs to change. `onMeasure` already calls `getRowWidth`, so it picks up the shared rule automatically. `ViewFlow` only calls `setViewFlow` and `setCurrent`, and `HelpViewFlowActivity` only looks the view up with `findViewById`, so no caller sees a difference. The doc comment on `getRowWidth` still describes 2r circles with r between them, and I extend it to say how the width follows from the pitch.

A test should measure the view for a few page counts at a known radius and assert that the measured width matches the padding plus the row width plus one. It should also assert, through a recording canvas, that consecutive circle centres are exactly one pitch apart and that the first and last circles sit symmetrically inside the content area.

@@ -75,13 +75,28 @@
 	}
 
 	/**
-	 * Circles are 2r wide with r between them.
+	 * Space left between neighbouring circles: one radius.
+	 */
+	private float getGap() {
+		return mRadius;
+	}
+
+	/**
+	 * Distance from one circle's centre to the next: a diameter plus the gap.
+	 */
+	private float getPitch() {
+		return 2 * mRadius + getGap();
+	}
+
+	/**
+	 * Circles are 2r wide with r between them, so the row is one pitch per
+	 * circle less the gap after the last one.
 	 */
 	private float getRowWidth(int count) {
 		if (count <= 0) {
 			return 0;
 		}
-		return count * 2 * mRadius + (count - 1) * mRadius;
+		return count * getPitch() - getGap();
 	}
 
 	@Override
@@ -95,8 +110,9 @@
 		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float left = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2;
 		float cy = getPaddingTop() + contentHeight / 2;
+		float pitch = getPitch();
 		for (int i = 0; i < count; i++) {
-			float cx = left + mRadius + i * 3 * mRadius;
+			float cx = left + mRadius + i * pitch;
 			if (i == mCurrent) {
 				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 			}
